The progress pill always draws blue on the left and red on the right, because both colours are hard-wired into the drawing code. Screens that embed it cannot match a different palette or state, such as a neutral or disabled look. Callers should be able to choose both colours at runtime, without touching the current progress. Existing users should keep today's blue and red unless they opt in.

Today `onDraw` looks up both colours inside the draw pass, with `ContextCompat.getColor(mContext, R.color.adtAppBlueBg)` for the full-size background and `ContextCompat.getColor(mContext, R.color.adt_red_ff4444)` for the `SRC_IN` rectangle that starts at `leftMargin`. Nothing outside the method can influence either value. The only public knob is `setLeftProgress`, so the view is a fixed blue/red bar. It also resolves the two colour resources again on every frame, which is needless work.

I want a `setProgressColors(leftColor, rightColor)` setter backed by two new int fields, `mLeftColor` and `mRightColor`. The constructor resolves the two existing resources into these fields, so a view that never calls the setter draws exactly as before. `onDraw` then just calls `mPaint.setColor` with the fields. I considered taking colour resource ids instead of colour ints, to mirror the current lookups. But resolved ints are what `Paint` wants, they let a caller pass computed colours, and a caller holding a resource id can resolve it through `ContextCompat` the same way this class does. I also considered custom XML attributes. The existing users, in `InclinationProgressView` and `ReportViewsTest`, build the view in code with `new ProgressView2(...)`, so a runtime setter covers the real need without adding a styleable. The setter only calls `invalidate()`. Unlike `setLeftProgress`, it does not call `requestLayout()`, because a colour change cannot affect measured size.

For example, with a width of 400 and progress 25, `leftMargin` is 100. Today the first 100px are blue and the right 300px are red. After `setProgressColors(green, grey)`, the same geometry shows 100px of green and 300px of grey. Without the setter, the output stays blue and red as now. At progress 0 the right colour covers the whole pill. At 100 the right rectangle has zero width and only the left colour shows. The inline comment next to those branches talks about "red" and "blue", so it has to speak of the right and left colours instead. The class header comment also describes a blue shape and a red shape. It should say those are the defaults.

There is one compositing subtlety worth documenting. The right rectangle is drawn with `SRC_IN` over the left-colour layer, so its alpha is multiplied by the left colour's alpha. A translucent left colour therefore makes the right part equally translucent. A fully transparent left colour hides the bar completely. I will keep the existing mode rather than redesign the compositing, because the rounded clipping relies on it. The Javadoc notes that the left colour also acts as the shape mask.

A test should build a view, call `setProgressColors` with two distinct opaque colours, and draw it at progress 25 and 60. It should check that pixels left of `leftMargin` carry the left colour and pixels to the right carry the right colour. A second test should pin down that a view without the setter still renders the default blue and red. Changing colours must also leave `mLeftProgress` as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded two-colour progress pill directly on a canvas. A blue rounded rectangle fills
- * the whole view. A red rounded rectangle is then drawn from width × progress / 100 to the right
- * edge, clipped to the blue shape. `setLeftProgress` stores the value and triggers a redraw. The
+ * Draws a rounded two-colour progress pill directly on a canvas. A rounded rectangle in the left
+ * colour (blue by default) fills the whole view. A rounded rectangle in the right colour (red by
+ * default) is then drawn from width × progress / 100 to the right edge, clipped to the left-colour
+ * shape. `setProgressColors` changes both colours. `setLeftProgress` stores the value and triggers
+ * a redraw. The
  * size used for drawing comes from the sizes in the last measure specs.
  */
 package com.valretor.adtapp.order.widget;
@@ -31,6 +33,8 @@
     private float mLeftProgress = 0; // 默认进度为0,即0%:100%
     private Paint mPaint; // 画笔
     private Context mContext;
+    private int mLeftColor; // 左侧(背景)颜色, 同时作为右侧的裁剪形状
+    private int mRightColor; // 右侧颜色
 
     public ProgressView2(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
     public ProgressView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        this.mLeftColor = ContextCompat.getColor(context, R.color.adtAppBlueBg);
+        this.mRightColor = ContextCompat.getColor(context, R.color.adt_red_ff4444);
 
         initPaint();
     }
@@ -73,15 +79,15 @@
 
         // 画底部背景
         mPaint.setXfermode(null);
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.adtAppBlueBg));
+        mPaint.setColor(mLeftColor);
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), 100, 100, mPaint);
 
         // 取上面和下面的交集
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.adt_red_ff4444));
+        mPaint.setColor(mRightColor);
         int leftMargin = 0;
-        // At 0 the red part fills the whole pill. At 100, `leftMargin` equals the width, so the
-        // red rectangle is empty and the bar is all blue.
+        // At 0 the right colour fills the whole pill. At 100, `leftMargin` equals the width, so
+        // the right rectangle is empty and the bar is all left colour.
         if (mLeftProgress == 0) {
             leftMargin = 0;
         } else if (mLeftProgress == 100) {
@@ -108,4 +114,16 @@
         invalidate();
     }
 
+    /**
+     * <p>设置进度条左右两侧颜色, 不改变当前进度</p>
+     * 左侧颜色同时作为右侧的裁剪形状, 其透明度也会作用于右侧
+     * @param leftColor 左侧(背景)颜色, ARGB 颜色值
+     * @param rightColor 右侧颜色, ARGB 颜色值
+     */
+    public void setProgressColors(int leftColor, int rightColor) {
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        invalidate();
+    }
+
 }
